A cruise-control state holds a speed and a list of speed limits as bare integers, with nothing to say whether they are kilometres or miles per hour. A state of 60 in one unit equals a state of 60 in the other, and both print the same text. Let a state optionally carry its speed unit, readable by callers and counted in equality, hashing and the text form. Copying a state without naming a unit must keep the one it has. States built without a unit must compare, hash and print exactly as they do today.

The state holds a flag, an int cruiseSpeed and a List<Integer> of speed limits. Those are the only things the constructor takes, and neither the field declarations nor the comments say which unit the numbers are in. Whoever builds the state knows the unit, but that knowledge is lost as soon as the object exists, and whoever reads it has to assume or learn it some other way.

The gap is more than missing documentation, because equality goes wrong with it. Take true, 60 and the limits 50, 60, 70, once meant as km/h and once as mph. Today both are built by the same constructor call, equals returns true for the pair, the hash codes match, and both print CruiseControlSettingStateData(cruiseEnabled=true, cruiseSpeed=60, speedLimits=[50, 60, 70]). With a unit in the state, the two differ at the last comparison, and their text ends in speedUnit=KMH and speedUnit=MPH respectively.

I want the unit to be a small closed type rather than a string. A free string invites "kmh", "km/h" and "KMH" as three unequal values for one thing, in a class whose main purpose is comparison. A boolean for miles would be compact, but it has no room for "not stated", and it would force a claim about every state built today. Two constants plus null cover the three cases honestly: kilometres, miles, and unknown. Nesting the type in the state class keeps it beside the numbers it qualifies.

Leaving the unit null when it is not given is the key compatibility choice. I don't know from these lines that current numbers are km/h, so defaulting to either unit would be a guess baked into every existing state. The three-argument constructor therefore stays and delegates with null, while a four-argument one does the assignments. The settings bottom sheet reads cruiseEnabled, cruiseSpeed and speedLimits directly from the state, and those fields keep their names and types, so it is unaffected.

Copying needs more care than construction. The present three-argument copy simply constructs a new instance from its arguments. Left like that, it would go through the three-argument constructor and silently drop the unit: changing the speed of a miles state from 60 to 65 would produce a state with no unit. So that form has to pass the instance's own unit along, and a four-argument form lets a caller replace it, or clear it by passing null. For a state without a unit, the three-argument copy still yields one without a unit, the same as now.

copyDefault merges its arguments by mask and hands the result to copy, so it keeps the existing unit without any change to its signature. I considered giving the unit its own bit, 8, but this method has no unit parameter, so a clear bit 8 would have nothing to take in place of the old value. Widening the signature would break anyone calling it today. Its comment should say plainly that the unit has no bit and is always kept, since otherwise a reader would take the list of 1, 2 and 4 as complete.

In equals, the unit goes after the list so that the stated rule of comparing in declaration order remains true. Reference comparison is right for enum constants and also handles null: two states with no unit match, and a state with no unit does not match one marked km/h. That last case is deliberate. Unknown is not the same as kilometres, and treating it as a wildcard would make equality non-transitive, because an unmarked state would equal both a km/h and an mph one.

For hashCode, folding a zero in for a missing unit would be simpler, but it would multiply every existing hash by 31. The documented example, true, 80 and an empty list, gives 1185472 today, and I want it to stay at 1185472. Folding the unit only when it is set achieves that; the same values with a unit give 1185472 * 31 plus the constant's hash. Enum hashes can differ between runs of the virtual machine, which is fine for hash tables but means nobody should write down a hash of a state with a unit. The text form follows the same rule: the unit part appears only when there is one.

A test should pin the unmarked case first: a state from three arguments has a null unit, hashes to 1185472 for the example values, and prints the current text. It should then check that km/h and mph states with the same numbers are unequal, that each is unequal to the unmarked one, and that two mph states are equal with equal hashes. Finally, both the three-argument copy and copyDefault should keep mph, including with mask 5 and a new speed, and the four-argument copy should be able to change it and clear it.

One thing stays outside this class. The bottom sheet updates the picker's speeds when speedLimits differs from the last state, so a change of unit alone will not refresh the picker. That is harmless while nothing sets a unit, but whoever starts showing it there will probably need to compare the unit too. Nor does the state convert anything: the unit describes the numbers, and changing it through copy leaves the speed and limits as the caller passes them.

@@ -1,8 +1,9 @@
 /*
- * Value object with final fields for a cruise-control flag, a speed and a list of speed limits,
- * with copy, equality, hashing and a text form in the style of a Kotlin data class. copy builds a
- * new instance from all three values. copyDefault takes a bit mask naming which fields to keep
- * from an existing instance, then passes the merged values to copy.
+ * Value object with final fields for a cruise-control flag, a speed, a list of speed limits and an
+ * optional speed unit, with copy, equality, hashing and a text form in the style of a Kotlin data
+ * class. copy builds a new instance from the values given, and keeps the current unit when none is
+ * passed. copyDefault takes a bit mask naming which fields to keep from an existing instance, then
+ * passes the merged values to copy.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CruiseControlSettingState {
+    /**
+     * Unit in which cruiseSpeed and every entry of speedLimits are expressed.
+     */
+    public enum SpeedUnit {
+        KMH,
+        MPH
+    }
+
     public final boolean cruiseEnabled;
     public final int cruiseSpeed;
     /**
@@ -17,11 +26,21 @@
      * changes to that list show through getSpeedLimits and affect equals and hashCode.
      */
     public final List<Integer> speedLimits;
+    /**
+     * Null when the state was built without a unit. The unit only describes the numbers; nothing
+     * here converts between units.
+     */
+    public final SpeedUnit speedUnit;
 
     public CruiseControlSettingState(boolean cruiseEnabled, int cruiseSpeed, List<Integer> speedLimits) {
+        this(cruiseEnabled, cruiseSpeed, speedLimits, null);
+    }
+
+    public CruiseControlSettingState(boolean cruiseEnabled, int cruiseSpeed, List<Integer> speedLimits, SpeedUnit speedUnit) {
         this.cruiseEnabled = cruiseEnabled;
         this.cruiseSpeed = cruiseSpeed;
         this.speedLimits = speedLimits;
+        this.speedUnit = speedUnit;
     }
 
     public final boolean getCruiseEnabled() {
@@ -36,14 +55,23 @@
         return speedLimits;
     }
 
+    public final SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
     public final CruiseControlSettingState copy(boolean cruiseEnabled, int cruiseSpeed, List<Integer> speedLimits) {
-        return new CruiseControlSettingState(cruiseEnabled, cruiseSpeed, speedLimits);
+        // No unit is passed here, so the copy keeps the unit of this instance.
+        return copy(cruiseEnabled, cruiseSpeed, speedLimits, speedUnit);
+    }
+
+    public final CruiseControlSettingState copy(boolean cruiseEnabled, int cruiseSpeed, List<Integer> speedLimits, SpeedUnit speedUnit) {
+        return new CruiseControlSettingState(cruiseEnabled, cruiseSpeed, speedLimits, speedUnit);
     }
 
     /**
      * Each set bit of mask keeps the existing field: 1 for cruiseEnabled, 2 for cruiseSpeed, 4 for
      * speedLimits. For example, mask = 5 keeps the flag and limits and takes only the new
-     * cruiseSpeed.
+     * cruiseSpeed. The speed unit has no bit and is always kept.
      */
     public static CruiseControlSettingState copyDefault(CruiseControlSettingState cruiseControlSettingState, boolean cruiseEnabled, int cruiseSpeed, List speedLimits, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -77,17 +105,24 @@
         if (cruiseSpeed != other.cruiseSpeed) {
             return false;
         }
-        return Intrinsics.areEqual(speedLimits, other.speedLimits);
+        if (!Intrinsics.areEqual(speedLimits, other.speedLimits)) {
+            return false;
+        }
+        return speedUnit == other.speedUnit;
     }
 
     public int hashCode() {
-        // Folds the three fields with multiplier 31, in the same order equals checks them.
-        // Example: true, 80 and an empty list give (1231 * 31 + 80) * 31 + 1 = 1185472.
-        return (((Boolean.hashCode(cruiseEnabled) * 31) + Integer.hashCode(cruiseSpeed)) * 31)
+        // Folds the fields with multiplier 31, in the same order equals checks them. The unit is
+        // folded in only when it is set, so a state without one hashes from the other three alone.
+        // Example: true, 80, an empty list and no unit give (1231 * 31 + 80) * 31 + 1 = 1185472.
+        int result = (((Boolean.hashCode(cruiseEnabled) * 31) + Integer.hashCode(cruiseSpeed)) * 31)
                 + speedLimits.hashCode();
+        return speedUnit == null ? result : (result * 31) + speedUnit.hashCode();
     }
 
     public String toString() {
-        return "CruiseControlSettingStateData(cruiseEnabled=" + cruiseEnabled + ", cruiseSpeed=" + cruiseSpeed + ", speedLimits=" + speedLimits + ")";
+        // The unit is printed only when it is set.
+        String unitText = speedUnit == null ? "" : ", speedUnit=" + speedUnit;
+        return "CruiseControlSettingStateData(cruiseEnabled=" + cruiseEnabled + ", cruiseSpeed=" + cruiseSpeed + ", speedLimits=" + speedLimits + unitText + ")";
     }
 }
